When the Facebook account changes while the game is running, for example because the token expires and someone else logs in, Login still hands back the first person's profile. The game also goes on believing that publish permission was granted, although the new account never gave it. Login should always report the profile of the account that is logged in now, and a new account should be asked for publish permission itself. If Facebook sends no response to the profile request, Login should answer with no profile instead of throwing. Repeated logins by the same account should keep using the cached profile.

The class remembers two facts about a person in static fields: selfInfo, the own profile, and isGrantedFacebookPublishActions, the publish flag. Only the first records whose fact it is, through its id; the flag does not. The comment on the flag even says that it is never reset to false in this class, and that callers decide publish success from it rather than from the login outcome. That is harmless while one account lives as long as the process, but wrong as soon as a second one appears.

The profile side shows up in the onSuccess handler of the login. It calls checkPublishPermissionGranted and then tests only whether selfInfo is null. If a profile is already there, it goes straight to the callback, even though a login has just completed and may have produced a token for somebody else. The branch for an existing token makes the same test, so a token that was replaced elsewhere in the app leads to the same stale answer.

Take user ids "5" and then "7". The first login finds selfInfo null, fetches "5" and caches it. The token expires, and a login as "7" succeeds. Today selfInfo is not null, so the callback receives the profile of "5" while requests are already being made with the token of "7". With the new lines, the handler notices that "7" differs from the remembered "5", clears the profile, fetches "7" and reports that one.

The flag has the same history. If "5" granted publish_actions, it is true, and when "7" logs in with only the read permissions, checkPublishPermissionGranted has nothing that would turn it off. The code then treats "7" as having agreed to publishing. Afterwards the flag is false for "7" until publish_actions is among that account's own granted permissions. The noticeable consequence is that the second account sees a permission request where it saw none before, which is what should happen.

I want one remembered user id next to the two fields, and a single place that compares it with the current token and drops both facts when they disagree. Comparing the token with selfInfo.id would save a field, but it covers only the profile: if the profile fetch had brought nothing, selfInfo would be null while the flag was true, and nobody could tell whose grant it was. Clearing everything on each login would be simpler still, but it would throw away a valid grant whenever the same person merely renews an expired token.

The order matters in onSuccess. The grant check runs before the profile is reported, and it may set the flag from the permissions this very login brought. If the account comparison happened only later, it would wipe a grant that was just recorded for the new account. So checkPublishPermissionGranted makes the comparison first, ahead of its early return for a null or empty set, because a login that grants nothing new can still belong to another account. The comparison that follows during profile reporting then finds matching ids and does nothing.

Both branches of TryLogin carry the same fetch, store and report sequence, differing only in indentation. Patching each copy would mean keeping the account rule in step twice, so I move the sequence into one private method and let both branches call it. The callback contract stays as it is: it receives selfInfo, which may be null, and a null callback is still tolerated. When the profile is cached for the same account, the callback still runs at once, without a request.

There is a second fault in that sequence. The comment above getUserInfoLogic says that its callback receives an empty string when there is no response, and null when the JSON is missing or has no id. The present code checks only for null and then casts to JSONObject. With an empty string it first assigns a fresh FBUser to selfInfo and then throws ClassCastException, so the caller hears nothing and a profile with unset fields stays cached for later calls. Checking for JSONObject before assigning means that this input leaves the cache empty and the callback gets null.

A request can also outlive the account it was made for. Suppose the fetch for "5" is still running when "7" takes over. A late reply must not be stored, or the cache would hold "5" under the remembered id "7" and stay wrong from then on. The reply handler therefore keeps the id it asked for and stores the profile only if that is still the remembered one. The older caller then receives whatever selfInfo holds for the current account, possibly null, and never the profile of the account that has gone.

The user id is now read from the current token on every successful login or grant, not only when the profile is missing. I rely on the token being set by the time the login callback reports success, which the existing onSuccess code already assumes when it fetches a profile. In the other branch the user is already logged in, so a token exists there too.

For callers nothing changes in signatures. GPSDK casts the object from Login to FBUser, and that keeps working because the callback still gets an FBUser or null. ShareTest resets selfInfo and isGrantedFacebookPublishActions by name, so both fields keep their names and types. An id left over from an earlier test does no harm: it either matches, or leads to clearing fields that are already at their defaults.

A test should log in as one id, then as another, and expect the second profile and a false flag. It should also log in twice with the same id and expect a single profile request and a flag that survives. Further cases worth pinning down are a second account whose own login includes publish_actions, which must end with the flag true, a missing response, which must give null and allow a new fetch next time, and a late reply for the earlier account, which must not end up in selfInfo.

@@ -72,8 +72,9 @@
      */
     private static FacebookCallback<Sharer.Result> facebookCallback;
     /**
-     * Set to true only by checkPublishPermissionGranted and never reset to false in this class;
-     * callers decide publish success from this flag rather than from the login outcome.
+     * Set to true only by checkPublishPermissionGranted and reset to false when another account
+     * takes over; callers decide publish success from this flag rather than from the login
+     * outcome.
      */
     private static boolean isGrantedFacebookPublishActions;
     /**
@@ -85,6 +86,11 @@
      * TryLogin fetches it again.
      */
     private static FBUser selfInfo;
+    /**
+     * User id of the account that selfInfo and isGrantedFacebookPublishActions belong to; null
+     * until the first login is seen.
+     */
+    private static String selfUserId;
     /**
      * Created on demand by getFbCallback and cleared by Init's listener after one activity result
      * is forwarded, so each later flow registers on a fresh manager.
@@ -339,27 +345,7 @@
                     // Records publish_actions if it appears among the permissions granted by this
                     // login.
                     checkPublishPermissionGranted(loginResult.getRecentlyGrantedPermissions());
-                    if (selfInfo == null) {
-                        // Fetches the own profile with the new token's user id the first time,
-                        // then caches it in selfInfo.
-                        String id = AccessToken.getCurrentAccessToken().getUserId();
-                        getUserInfoLogic(id, new _Callback() {
-                            @Override
-                            public void OnResult(Object obj) {
-                                if (obj != null) {
-                                    selfInfo = new FBUser();
-                                    selfInfo.Init((JSONObject) obj);
-                                }
-                                if (callback != null) {
-                                    callback.OnResult(selfInfo);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.OnResult(selfInfo);
-                        }
-                    }
+                    reportSelfInfo(callback);
                 }
 
                 @Override
@@ -388,26 +374,8 @@
             LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
         } else {
             // Already logged in with an unexpired token: the cached profile is reused, or fetched
-            // once if missing.
-            if (selfInfo == null) {
-                String id = AccessToken.getCurrentAccessToken().getUserId();
-                getUserInfoLogic(id, new _Callback() {
-                    @Override
-                    public void OnResult(Object obj) {
-                        if (obj != null) {
-                            selfInfo = new FBUser();
-                            selfInfo.Init((JSONObject) obj);
-                        }
-                        if (callback != null) {
-                            callback.OnResult(selfInfo);
-                        }
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.OnResult(selfInfo);
-                }
-            }
+            // if it is missing or belongs to another account.
+            reportSelfInfo(callback);
         }
     }
 
@@ -456,10 +424,12 @@
     }
 
     /**
-     * A null or empty set leaves the flag unchanged; each granted permission is logged before the
-     * check.
+     * For the same account a null or empty set leaves the flag unchanged; each granted permission
+     * is logged before the check.
      */
     private static void checkPublishPermissionGranted(Set<String> permissions) {
+        // Comes first, so that a grant of the new account is not wiped afterwards.
+        dropOtherAccountState();
         if (permissions == null || permissions.size() == 0) {
             return;
         }
@@ -636,6 +606,47 @@
             @Override
             public void OnSuccess() {
                 getUserInfoLogic(uid, callback);
+            }
+        });
+    }
+
+    /**
+     * Forgets the cached profile and the publish flag when the current token belongs to another
+     * account than the one they were stored for.
+     */
+    private static void dropOtherAccountState() {
+        String userId = AccessToken.getCurrentAccessToken().getUserId();
+        if (!userId.equals(selfUserId)) {
+            selfInfo = null;
+            isGrantedFacebookPublishActions = false;
+            selfUserId = userId;
+        }
+    }
+
+    /**
+     * Passes the current account's profile to the callback, fetching it first if it is not cached;
+     * the callback gets null when the fetch brought no profile.
+     */
+    private static void reportSelfInfo(final _Callback callback) {
+        dropOtherAccountState();
+        if (selfInfo != null) {
+            if (callback != null) {
+                callback.OnResult(selfInfo);
+            }
+            return;
+        }
+        final String userId = selfUserId;
+        getUserInfoLogic(userId, new _Callback() {
+            @Override
+            public void OnResult(Object obj) {
+                // A profile arriving after another account took over is not cached.
+                if (obj instanceof JSONObject && userId.equals(selfUserId)) {
+                    selfInfo = new FBUser();
+                    selfInfo.Init((JSONObject) obj);
+                }
+                if (callback != null) {
+                    callback.OnResult(selfInfo);
+                }
             }
         });
     }
